On the admission summary screen, each of the three rows opens its report on every tap, even when a report is already on its way. Two quick taps on one row can stack the same report twice, so the user has to press back twice to leave it. Tapping two different rows in quick succession can stack one report on top of the other. One visit to the summary should open at most one report, whichever rows are tapped, and all rows must work again once the user is back. Destinations and the text passed along stay the same.

The three click listeners on totalAdmissionLL, surveyedLL and referalLL are independent and unconditional. Each looks up the NavController from the tapped view and calls navigate at once. Nothing records that an earlier tap has already started a move, so the screen treats every click it receives as a fresh request.

That matters because navigating to a fragment destination does not take the current view away within the same call. The navigation library updates its own back stack immediately, but the fragment swap is committed and normally runs a little later on the main thread. In between, the rows are still attached and clickable, and a second click that is already queued reaches its listener like the first one did.

Take two fast taps on totalAdmissionLL. Under the present lines both clicks call navigate with R.id.vowiseAdmissionReportFrag, and no options are passed that would collapse repeats. The stack becomes summary, report, report. The user sees one report, presses back, and appears to get the same report again. With the new lines the first click goes through and the second returns early, so the stack is summary, report, and one back press is enough.

Now take surveyedLL followed immediately by referalLL, for instance with two fingers. Today the surveyed report is pushed with the text "Admission List-Surveyed" and the referral report lands on top of it with "Admission List-Refferal". The user ends up on the second and finds the first underneath. Afterwards only the surveyed report opens, because the first accepted tap decides and the later one is ignored. That rules out a guard kept per row: it has to cover the screen as a whole.

There is also a less frequent way this can go wrong. Navigation.findNavController walks up from the view it is given and throws an IllegalStateException when it finds no controller. If a late click were delivered once the summary view had already left its parent, that lookup would fail. I therefore want the check to come before the lookup, so an ignored tap touches neither the view tree nor the controller.

The simplest thing that fits is a boolean on the fragment, reportOpening, set by the first accepted tap, and one private method, openReport, that all three listeners go through. The method takes the tapped view, the destination id and optional arguments. Clicks are delivered one after another on the main thread, so a plain field is enough and no synchronisation is needed.

I considered asking the navigation library to launch with single top instead. That only helps when the destination on top equals the one requested. Total followed by surveyed would still stack two reports, and since the two status rows share admissionStatuswiseReportFrag, a surveyed tap followed by a referral tap would swap the arguments rather than ignore the second tap. Comparing the controller's current destination with the target has the same hole, and comparing it with the summary's own id would tie the fragment to a particular entry in the navigation graph. Ignoring clicks for a fixed time is worse still, because any interval is a guess about how long the swap takes on a slow device.

Disabling the rows after a tap would also block the second click, but it risks a visible change of state just before the screen goes away, and three views would have to be switched back on rather than one field reset. Keeping the rows enabled and dropping the extra click leaves their appearance alone.

The reset deserves more care than the guard. The same fragment instance can come back from the back stack, so a flag that is only ever set would leave the rows dead after the first report. Returning to this screen by back is an ordinary path in the program, so it has to work every time. onResume is the right moment, since it runs whenever the summary becomes the active screen again. Resetting in onViewCreated would cover the back press but miss one case: the library ignores navigate if the fragment state has already been saved, for example when the app is being sent to the background. The view may then survive, and only onResume is certain to run when the user returns. A recreated fragment after rotation starts with the field at false anyway.

The reset cannot reopen the gap I am closing. The user taps while the fragment is resumed, and it has to be paused before it can be resumed again, so onResume does not run between two quick taps. By the time it does run, either the report has been shown and left, or the navigation never happened, and accepting a new tap is correct in both situations.

For a single tap nothing should differ. The total row now passes null arguments to the two-argument navigate, which is what the one-argument form does internally. The status rows still build a Bundle with the key "text" and exactly the strings they use now. I am leaving the spelling "Refferal" alone, because the receiving screen probably shows that string or may depend on it, and that is a separate question. The class comment gains two sentences, since the rows are no longer independent of each other.

A test should click one row twice without letting the main looper run in between, then let it settle, press back once and expect the summary. A second case should click surveyedLL and then referalLL in the same way and expect the surveyed text in the arguments, again with a single back press to return. The third case guards the reset: open a report, go back, and open a different row, which must navigate. Without that one, a guard that never clears would pass the first two.

@@ -4,7 +4,9 @@
  * onViewCreated, so all chart and click setup waits until the view exists. Styling is applied
  * first, then the data is built and handed to the chart, then click listeners are wired to
  * navigation. The two status rows share one destination and differ only in the "text" argument
- * they pass.
+ * they pass. All three rows share one guard: the first tap opens its screen and any further tap,
+ * on whichever row, is ignored until this screen is resumed again. Without it, quick taps would
+ * stack several reports on the back stack.
  */
 package net.rennelia.brac.bmsmdcs.report;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,12 +42,29 @@
      */
     FragmentAdmissReportSumaryBinding binding;
 
+    /**
+     * True from the first accepted row tap until this screen is resumed again. The rows stay
+     * clickable for a moment after navigation has started, so later taps have to be told apart
+     * from the first one.
+     */
+    private boolean reportOpening = false;
+
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentAdmissReportSumaryBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    /**
+     * Makes the rows usable again, both after coming back from a report and after a return to the
+     * app when the navigation never took place.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reportOpening = false;
     }
 
     @Override
@@ -87,25 +107,40 @@
         binding.piechart.setUsePercentValues(true);
         binding.piechart.setData(data);
 
-        binding.totalAdmissionLL.setOnClickListener(v -> {
-            NavController navController = Navigation.findNavController(v);
-            navController.navigate(R.id.vowiseAdmissionReportFrag);
-        });
+        binding.totalAdmissionLL.setOnClickListener(v ->
+                openReport(v, R.id.vowiseAdmissionReportFrag, null));
 
         // Both status rows open the same destination. The "text" value is the only thing that
         // tells the two entries apart.
         binding.surveyedLL.setOnClickListener(v -> {
-            NavController navController = Navigation.findNavController(v);
             Bundle bundle = new Bundle();
             bundle.putString("text","Admission List-Surveyed");
-            navController.navigate(R.id.admissionStatuswiseReportFrag,bundle);
+            openReport(v, R.id.admissionStatuswiseReportFrag, bundle);
         });
 
         binding.referalLL.setOnClickListener(v -> {
-            NavController navController = Navigation.findNavController(v);
             Bundle bundle = new Bundle();
             bundle.putString("text","Admission List-Refferal");
-            navController.navigate(R.id.admissionStatuswiseReportFrag,bundle);
+            openReport(v, R.id.admissionStatuswiseReportFrag, bundle);
         });
     }
+
+    /**
+     * Opens the drill-down screen of a tapped row, unless another row tap has already started one.
+     *
+     * @param row         the tapped row, used to find the NavController
+     * @param destination id of the screen to open
+     * @param args        arguments for that screen, or null if it takes none
+     */
+    private void openReport(@NonNull View row, @IdRes int destination, @Nullable Bundle args) {
+        // Checked before the controller lookup: a late tap may come from a view that is already
+        // detached, and the lookup throws for such a view.
+        if (reportOpening) {
+            return;
+        }
+        reportOpening = true;
+
+        NavController navController = Navigation.findNavController(row);
+        navController.navigate(destination, args);
+    }
 }
